A design can hold values that the Designs table cannot store: a type, designer, product line or search text that is too long, an image name that is too large, a sale price with too many digits, or a missing required value. This only shows once the database rejects, cuts or rounds the value. The column sizes are mostly bare numbers inside the create statement, so callers cannot look them up.

Make it possible to ask a design, before it is stored, which columns have a problem and why, and publish the limits. Setters must keep accepting what they accept today, and the create statement text must stay identical.

The create statement is the only place that knows how much most columns hold. It says varchar(30) for type, varchar(128) for designer, varchar(60) for productLine, varchar(128) for searchText and decimal(18,6) for salePrice, all as digits inside string literals. The name column is the exception: its line already concatenates NAME_MAX_LENGTH. So there is a pattern for publishing a limit, but it is followed for one column out of six.

On the Java side nothing compares a value with those sizes. The sale price is simply assigned, with this.salePrice = salePrice, and the other setters probably do the same. A design can therefore be filled with data that has no chance of surviving a round trip. What happens next depends on the server: MySQL in strict mode refuses an overlong string, while in a lenient mode it cuts it with only a warning. Excess decimals are rounded in either mode, which is the nastiest case because nobody is told.

The first step is to give every size a name next to its column constant, just as the name column has one, and to build the create statement from those names. That way the check and the table definition cannot drift apart. These are all compile-time int constants, so the concatenated statement stays a constant and its text comes out character for character the same. No existing table is affected.

The image column needs slightly different treatment. It is declared as tinytext, which carries no number in the statement, and its limit of 255 is in bytes rather than characters. I call that constant IMAGE_MAX_BYTES so that nobody mistakes it for a length, and I leave the SQL line for it alone.

For the check itself I consider making the setters throw. That is tempting but wrong here: callers that pass a long value today get away with it, and a setter that suddenly throws would change behaviour for all of them. It would also miss values that reach a field without passing through a setter. A separate question asked on demand covers the state of the object however it came about, and changes nothing for code that does not ask.

The answer should say more than yes or no. A form wants to put a message beside the right input, and an import job wants to log all the faults of a record at once. So findStorageProblems returns a map from column name to a message, keyed by the existing constants such as TYPE and SALE_PRICE. I use a LinkedHashMap filled in table order so the output is predictable. fitsTable is the short form for callers that only need to decide whether to go ahead. The program also has a DesignException that carries a Design, so a caller that wants to fail hard probably has a vehicle for it already; I do not tie this class to it.

I deliberately avoid a get or is prefix on both methods. Design is a record class, and if some tool maps it by bean properties, a getStorageProblems would appear as an extra property. Whether any such tool is in use still has to be checked, but the neutral names cost nothing.

Take a type of 31 characters. At present it is held without comment and the trouble starts at the varchar(30) column. With the check, the map has one entry under "type" reading "is 31 characters long, but at most 30 characters can be stored", and fitsTable gives false. A type of exactly 30 characters gives no entry, because the comparison is strictly greater than.

For prices, take 1234567890123.5. A decimal(18,6) column leaves 18 minus 6, so 12 digits before the decimal point, and this value has 13; the message says exactly that. The value 12.3456789 has 7 decimals and is reported for that reason, where today the column would round it to 12.345679. The value 5.1000000000 has ten decimals on paper, but nothing is lost when it is stored, so it has to pass. That is why the check strips trailing zeros before it counts.

Stripping has its own traps. A round number such as 1000000000000 becomes 1E+12, with precision 1 and scale -12. Precision minus scale still gives 13, so the formula holds for negative scales, and for small fractions like 0.001 it gives -2, which is harmless. Zero is skipped up front, since older Java versions do not strip a zero with a scale and would report 0.00000000 for no reason.

Length in characters needs care too. MySQL counts characters for varchar, whereas String.length counts UTF-16 units, so a designer of 128 characters that includes one emoji has a length() of 129. I count code points, so that value is accepted. For the image I measure UTF-8 bytes. The create statement names no character set, so on a single-byte database this may report a name with accents that would just fit; erring on that side seems right for a check made in advance.

Null gets two meanings, following the statement. Type, created, modified and name are NOT NULL, so a null there is reported as a missing required value. Designer, image, productLine, searchText and salePrice allow NULL in the table, so null is fine and the length and price helpers just ignore it. An empty string passes for a required column as well, because the table accepts it; deciding that a design must have a non-empty name is a different rule, and I do not sneak it in here.

I leave out the localized texts and the properties. They are stored in text columns in a form that is produced elsewhere, so measuring them here would mean guessing at that form. The Javadoc says so, because otherwise an empty map could be read as a promise that storing cannot fail. For the same reason it mentions that uniqueness is not covered, which only the database can judge.

Tests should pin the boundaries: 30 and 31 characters for type, 255 and 256 bytes for image including a multi-byte character, 12 and 13 digits and 6 and 7 decimals for the price, plus trailing zeros, zero and a negative price. A new design should give an empty map. One test should set several bad values and check that all are reported in table order. Finally, comparing the create statement with a literal copy of its present text guards the promise that the table definition does not move.

@@ -10,8 +10,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +73,11 @@
 	public static final String TYPE = "type";
 
 	/**
+	 * Maximum length of the article type.
+	 */
+	public static final int TYPE_MAX_LENGTH = 30;
+
+	/**
 	 * DacLink constant for creation time.
 	 */
 	public static final String CREATED = "created";
@@ -110,11 +118,22 @@
 	public static final String DESIGNER = "designer";
 
 	/**
+	 * Maximum length of the designer.
+	 */
+	public static final int DESIGNER_MAX_LENGTH = 128;
+
+	/**
 	 * DacLink constant for image.
 	 */
 	public static final String IMAGE = "image";
 
 	/**
+	 * Maximum size of the image file name in bytes (not characters). This is the
+	 * fixed capacity of a {@code tinytext} column.
+	 */
+	public static final int IMAGE_MAX_BYTES = 255;
+
+	/**
 	 * DacLink constant for html description.
 	 */
 	public static final String HTML = "html";
@@ -130,6 +149,11 @@
 	public static final String PRODUCT_LINE = "productLine";
 
 	/**
+	 * Maximum length of the product line.
+	 */
+	public static final int PRODUCT_LINE_MAX_LENGTH = 60;
+
+	/**
 	 * DacLink constant for the linked model data ID.
 	 */
 	public static final String MODEL_DATA_LINK_ID = "modelDataLinkId";
@@ -140,9 +164,25 @@
 	public static final String SEARCH_TEXT = "searchText";
 
 	/**
+	 * Maximum length of the text used for searching.
+	 */
+	public static final int SEARCH_TEXT_MAX_LENGTH = 128;
+
+	/**
 	 * DacLink constant for the sale price.
 	 */
 	public static final String SALE_PRICE = "salePrice";
+
+	/**
+	 * Total number of digits that can be stored for the sale price, including
+	 * the decimals.
+	 */
+	public static final int SALE_PRICE_PRECISION = 18;
+
+	/**
+	 * Number of decimals that can be stored for the sale price.
+	 */
+	public static final int SALE_PRICE_SCALE = 6;
 
 	/**
 	 * This is the name of the table with designs.
@@ -158,21 +198,21 @@
 		"  `ID` int(11) NOT NULL auto_increment,\n" + // RECORD_ID
 		"  `parentID` int(11) NOT NULL,\n" + // PARENT_ID
 		"  `userId` int(11) NOT NULL,\n" + // USER_ID
-		"  `type` varchar(30) NOT NULL,\n" + // TYPE
+		"  `type` varchar(" + TYPE_MAX_LENGTH + ") NOT NULL,\n" + // TYPE
 		"  `created` datetime NOT NULL DEFAULT CURRENT_TIMESTAMP,\n" + // CREATED
 		"  `modified` datetime NOT NULL DEFAULT CURRENT_TIMESTAMP,\n" + // MODIFIED
 		"  `locked` tinyint(1) NOT NULL,\n" + // LOCKED
 		"  `name` varchar(" + NAME_MAX_LENGTH + ") NOT NULL,\n" + // NAME
 		"  `displayName` text NOT NULL,\n" + // DISPLAY_NAME
 		"  `description` text NOT NULL,\n" + // DESCRIPTION
-		"  `designer` varchar(128) DEFAULT NULL,\n" + // DESIGNER
+		"  `designer` varchar(" + DESIGNER_MAX_LENGTH + ") DEFAULT NULL,\n" + // DESIGNER
 		"  `image` tinytext,\n" + // IMAGE
 		"  `html` text NOT NULL,\n" + // HTML
 		"  `properties` text,\n" + // PROPERTIES
-		"  `productLine` varchar(60) DEFAULT NULL,\n" + // PRODUCT_LINE
+		"  `productLine` varchar(" + PRODUCT_LINE_MAX_LENGTH + ") DEFAULT NULL,\n" + // PRODUCT_LINE
 		"  `modelDataLinkId` int(11) NOT NULL DEFAULT '-1',\n" + // MODEL_DATA_LINK_ID
-		"  `searchText` varchar(128) DEFAULT NULL,\n" + // SEARCH_TEXT
-		"  `salePrice` decimal(18,6) DEFAULT NULL,\n" + // SALE_PRICE
+		"  `searchText` varchar(" + SEARCH_TEXT_MAX_LENGTH + ") DEFAULT NULL,\n" + // SEARCH_TEXT
+		"  `salePrice` decimal(" + SALE_PRICE_PRECISION + "," + SALE_PRICE_SCALE + ") DEFAULT NULL,\n" + // SALE_PRICE
 		"  PRIMARY KEY  (`ID`),\n" +
 		"  UNIQUE KEY `entry` (`userId`,`parentID`,`name`),\n" +
 		"  KEY `parentID` (`parentID`),\n" +
@@ -838,6 +878,138 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Checks whether the values of this design fit the columns of the table that
+	 * is defined by {@link #MYSQL_CREATE_STATEMENT}. A value that does not fit
+	 * would be rejected, cut or rounded by the database.
+	 *
+	 * The localized texts and the properties are not checked, and neither is the
+	 * uniqueness of the design's name within its folder.
+	 *
+	 * @return Description of the problem for each column whose value does not
+	 *         fit, by column name and in table order; empty if there are no
+	 *         problems.
+	 */
+	@NotNull
+	public Map<String, String> findStorageProblems()
+	{
+		final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		checkRequired( problems, TYPE, type );
+		checkLength( problems, TYPE, type, TYPE_MAX_LENGTH );
+		checkRequired( problems, CREATED, created );
+		checkRequired( problems, MODIFIED, modified );
+		checkRequired( problems, NAME, name );
+		checkLength( problems, NAME, name, NAME_MAX_LENGTH );
+		checkLength( problems, DESIGNER, designer, DESIGNER_MAX_LENGTH );
+		checkByteLength( problems, IMAGE, image, IMAGE_MAX_BYTES );
+		checkLength( problems, PRODUCT_LINE, productLine, PRODUCT_LINE_MAX_LENGTH );
+		checkLength( problems, SEARCH_TEXT, searchText, SEARCH_TEXT_MAX_LENGTH );
+		checkSalePrice( problems, salePrice );
+
+		return problems;
+	}
+
+	/**
+	 * Checks whether all values of this design fit the columns of its table. Use
+	 * {@link #findStorageProblems()} to find out which values do not fit.
+	 *
+	 * @return {@code true} if no storage problems are found.
+	 */
+	public boolean fitsTable()
+	{
+		return findStorageProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a problem if there is no value for a column that requires one.
+	 *
+	 * @param problems Problems by column name.
+	 * @param column   Name of the column.
+	 * @param value    Value to check.
+	 */
+	private static void checkRequired( @NotNull final Map<String, String> problems, @NotNull final String column, @Nullable final Object value )
+	{
+		if ( value == null )
+		{
+			problems.put( column, "is required, but has no value" );
+		}
+	}
+
+	/**
+	 * Adds a problem if a text has more characters than its column can hold.
+	 *
+	 * @param problems  Problems by column name.
+	 * @param column    Name of the column.
+	 * @param value     Value to check; {@code null} is ignored.
+	 * @param maxLength Maximum number of characters.
+	 */
+	private static void checkLength( @NotNull final Map<String, String> problems, @NotNull final String column, @Nullable final String value, final int maxLength )
+	{
+		if ( value != null )
+		{
+			// The database counts characters, while String.length() counts a character outside the
+			// basic multilingual plane twice.
+			final int length = value.codePointCount( 0, value.length() );
+			if ( length > maxLength )
+			{
+				problems.put( column, "is " + length + " characters long, but at most " + maxLength + " characters can be stored" );
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem if a text takes more bytes than its column can hold.
+	 *
+	 * @param problems Problems by column name.
+	 * @param column   Name of the column.
+	 * @param value    Value to check; {@code null} is ignored.
+	 * @param maxBytes Maximum number of bytes.
+	 */
+	private static void checkByteLength( @NotNull final Map<String, String> problems, @NotNull final String column, @Nullable final String value, final int maxBytes )
+	{
+		if ( value != null )
+		{
+			// The table does not specify a character set. UTF-8 is assumed, which never takes less
+			// space than a single-byte character set.
+			final int size = value.getBytes( StandardCharsets.UTF_8 ).length;
+			if ( size > maxBytes )
+			{
+				problems.put( column, "takes " + size + " bytes, but at most " + maxBytes + " bytes can be stored" );
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem if the sale price can't be stored without loss.
+	 *
+	 * @param problems Problems by column name.
+	 * @param price    Sale price to check; {@code null} is ignored.
+	 */
+	private static void checkSalePrice( @NotNull final Map<String, String> problems, @Nullable final BigDecimal price )
+	{
+		// Zero always fits. It is skipped because older Java versions do not strip the trailing
+		// zeros of a zero value.
+		if ( ( price != null ) && ( price.signum() != 0 ) )
+		{
+			// Trailing zeros can be dropped without loss, so they must not count as decimals.
+			final BigDecimal stripped = price.stripTrailingZeros();
+			final int decimals = stripped.scale();
+			// The scale is negative for round numbers, e.g. 1E+3, which makes this 4 as it should.
+			final int integerDigits = stripped.precision() - decimals;
+			final int maxIntegerDigits = SALE_PRICE_PRECISION - SALE_PRICE_SCALE;
+
+			if ( integerDigits > maxIntegerDigits )
+			{
+				problems.put( SALE_PRICE, "has " + integerDigits + " digits before the decimal point, but at most " + maxIntegerDigits + " can be stored" );
+			}
+			else if ( decimals > SALE_PRICE_SCALE )
+			{
+				problems.put( SALE_PRICE, "has " + decimals + " decimals, but at most " + SALE_PRICE_SCALE + " can be stored" );
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
